Leaving the advert splash screen without tapping anything, for example with the back key, does not stop the countdown. About five seconds after the splash opened, it still opens the main or login screen. That reopens the app after the user has left it.

The countdown is a Runnable posted on the activity's Handler once a second. Each tick writes the label, decrements time, navigates when time reaches -1, and reposts itself while time is still at least 0. The only thing that stops it early is a tap. Both click cases set time to -1, so the next tick moves it to -2 and neither navigates nor reposts. Nothing else cancels the pending message. When the activity is finished or destroyed any other way, the Handler still holds the Runnable. It keeps ticking on the dead activity and calls startActivity for MainActivity or LoginActivity when time hits -1.

Take a user who presses back at about 2 seconds, when the ticks showing 4 and 3 have run and time is 2. Today the ticks at 3, 4 and 5 seconds still run. At 5 seconds time becomes -1 and the next screen opens, even though the user has left. A configuration change behaves the same way. The old instance keeps its chain running while the new instance starts a second chain, so the next screen can be launched twice. With the fix, onDestroy removes the pending runable from the handler. The back-key case then stops at once, and only the surviving instance can navigate.

I could instead check isFinishing() inside run(). That would still leave a message queued against a destroyed activity, and it would not help if the activity is destroyed without finishing. Removing the callback at onDestroy ties the countdown's life to the screen's life. I am leaving the time = -1 sentinel in the click handlers as it is. It already works for taps, and the runnable's comment describes it. Those taps call finish(), and onDestroy then also removes whatever is pending, which is harmless. The header comment of the class needs one more sentence so that it stays accurate about how the tick is stopped. onDestroy calls super.onDestroy() after the removal, so any cleanup BaseActivity probably does there still runs.

A test should build the activity, finish or destroy it before five seconds have passed, and advance the main looper past five seconds. It should then assert that no next activity was started. A second case should check that the normal countdown still starts MainActivity or LoginActivity after the 0 tick.

@@ -4,7 +4,9 @@
  * LoginActivity otherwise. A Handler posts runable once a second, and the shared time field drives
  * both the label and the moment of automatic navigation. Tapping the image opens
  * AdvertisementActivity with the advert url, and tapping the skip area navigates at once. Both
- * taps set time to -1 so that the pending tick stops without navigating again.
+ * taps set time to -1 so that the pending tick stops without navigating again. When the screen is
+ * destroyed any other way, for example by the back key or a configuration change, the pending tick
+ * is removed from the Handler so that a dead screen never opens the next one.
  */
 package com.zalvania.comewellengineer.main.activity;
 
@@ -149,4 +151,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消倒计时，避免按返回键离开后仍然自动跳转
+		handler.removeCallbacks(runable);
+		super.onDestroy();
+	}
 }
